When the server answers a failed request with a JSON array in the error body, subclasses of `CallbackWrapper` only get the bare `onFailure()`. The text goes into a breadcrumb and no `APIError` arrives, so a screen cannot say what went wrong. For every code except 401, such a body should reach `onFailure(error)` as one error carrying the HTTP status code and all the messages. Subclasses that want the entries separately should be able to receive them, without existing subclasses having to change. Empty or malformed arrays must still produce an error, and the raw breadcrumb stays.

The gap is in how `onNext` treats the error body. `onFailure()` is called first, and for any code other than 401 the body is read into `errorData`. If that text starts with "[", the present branch calls `Logger.leaveBreadcrumb(errorData)` and does nothing else. The comment above the check says so openly: no `APIError` reaches `onFailure(error)`.

For a subclass this is an awkward half-signal. It learns that something failed, but it gets neither the status code nor a message. `DryerControlPresenter` and `ImageRequestController` both subscribe with anonymous subclasses of `CallbackWrapper`. Any subclass that shows its error text from `onFailure(error)` stays silent when the server sends a list. Validation failures are a typical case for such a list, and there the text is what the user needs.

Take a 422 response with the body `["Name is required","Email is invalid"]`. Under the present lines the subclass gets `onFailure()`, the raw array goes into a breadcrumb, and that is all. With the change it also gets `onFailure(error)`, whose `APIError` has code 422 and the message "Name is required", a newline, then "Email is invalid". After that it gets a list of two `APIError` objects, one per entry, each with code 422.

I want a single combined error to go through the existing `onFailure(error)`, because that is the callback subclasses already override. Calling it once per entry would be simpler to write, but a subclass that opens a dialog or resets a control there would do so several times for one response. One response should give one call, so the messages are joined with `ERROR_MESSAGE_SEPARATOR`.

Joining loses structure, so I also add an `onFailure` overload that takes a `List<APIError>`. It is an open method with an empty body on `CallbackWrapper` itself, not a new member of `IResult`, since another implementer of that interface would then probably have to change too. Existing subclasses compile as they are and ignore the list. The combined error goes first and the list second, so the general callback runs before the detailed one.

To read the array I use `Gson().fromJson` with `JsonArray::class.java`, which stays within the library the class already uses. Asking Gson for a list of `APIError` directly would be shorter, but then an array of plain strings would fail altogether, and so would a mixed one. Going through `JsonElement` lets me decide for each entry what it is.

An entry can take several shapes. A string or number becomes the message of an `APIError` with the HTTP status code. An object is mapped onto `APIError` by Gson, so I do not have to invent key names for the server's format, and any code that the mapping sets on the entry is kept in the list. If that mapping throws or leaves the message blank, the entry's own JSON text becomes the message. That way one oddly shaped entry does not cost the subclass the others. JSON nulls and blank strings carry nothing to show, so they are skipped.

That leaves arrays with no usable entry. With status 400, the status message "Bad Request" and the body `[]`, the present lines again give only `onFailure()` and a breadcrumb. The new lines give `onFailure(error)` with code 400 and the message "Bad Request", and the list overload is not called. If the status message is empty, as it is over HTTP/2, the raw text is used instead. A truncated body such as `["Name` makes Gson throw, `parseErrorList` returns an empty list, and the same fallback applies. The subclass therefore never receives an empty message for a body that starts with "[".

I keep the parsing inside its own `try` and make the calls to `onFailure` outside it. If the callbacks ran inside that `try`, an exception thrown by a subclass's handler would be taken for bad JSON, and the handler could be called a second time for the same response. With this split, only Gson's failures are absorbed.

The combined error and each entry get `setErrorResponse(responseBody)`. The base `onFailure(error)` looks at `errorResponse` to decide between leaving just the message as a breadcrumb and serialising the whole `APIError`, so setting it makes the base method record just the message. The raw breadcrumb stays too, because the joined text drops fields that may matter when someone investigates. A subclass that does not override `onFailure(error)`, or that calls super, therefore leaves two breadcrumbs for an array body. The second is short, and I accept that.

Some behaviour has to stay where it is. The 401 case is decided before the check for "[", and its raw text still becomes the message, even if that text happens to be an array. Error bodies that do not start with "[" still go to the `else` branch. The class header and the comment above the error check both describe the old handling, so they have to change with the code, or they would mislead the next reader.

Tests should drive `onNext` with `Response.error` and a subclass that records its calls. The string array at 422 should give `onFailure()`, then one combined error, then a list of two, in that order. I would also pin down `[]` and a truncated array, each giving exactly one `onFailure(error)` and no list, and an array that mixes a null, a string and a nested array, which should give two entries. A last case should check that a 401 with an array body still delivers the raw text and never calls the list overload. An object entry deserves a test as well, but its expected message depends on the field names of `APIError`, which I still have to check.

@@ -3,8 +3,9 @@
  * which subclasses override to react. Each response passes through onNext: a non-null body fires
  * the no-argument, body and body-with-headers onSuccess overloads in that order, a null body on a
  * successful status sends an EmptyResponse, and an error body is parsed into an APIError for
- * onFailure. Exceptions on the stream reach onError instead, which reports them as an APIError
- * with code 600.
+ * onFailure. An error body that is a JSON array gives one APIError with the messages joined,
+ * followed by the list of its entries. Exceptions on the stream reach onError instead, which
+ * reports them as an APIError with code 600.
  */
 package ai.homebase.auxiliary.util
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import io.reactivex.observers.DisposableObserver
 import okhttp3.Headers
 import retrofit2.Response
@@ -23,6 +26,9 @@
 
     companion object {
         val TAG = CallbackWrapper::class.simpleName
+
+        // Stands between the messages when several errors are joined into one APIError.
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
     }
 
     override fun onComplete() {
@@ -46,8 +52,8 @@
 
         // This check is separate from the body branch above. The error body is read once with
         // string(): for 401 the raw text becomes the message directly, while for other codes a
-        // text starting with "[" is only left as a breadcrumb and no APIError reaches
-        // onFailure(error).
+        // text starting with "[" is left as a breadcrumb and then read as a list of errors, which
+        // reaches onFailure(error) as one combined APIError and onFailure(errors) entry by entry.
         t.errorBody()?.let { responseBody ->
             onFailure()
             val code = t.code()
@@ -55,6 +61,17 @@
                 val errorData = responseBody.string()
                 if (errorData.startsWith("[")) {
                     Logger.leaveBreadcrumb(errorData)
+                    val errors = parseErrorList(errorData, code)
+                    errors.forEach { it.setErrorResponse(responseBody) }
+                    // An empty or malformed array has no messages to join, so the HTTP status
+                    // message or, when that is empty, the raw body text takes their place.
+                    val message = errors
+                        .joinToString(ERROR_MESSAGE_SEPARATOR) { it.message.toString() }
+                        .ifEmpty { t.message().ifEmpty { errorData } }
+                    val combinedError = APIError(code, message)
+                    combinedError.setErrorResponse(responseBody)
+                    onFailure(combinedError)
+                    errors.takeIf { it.isNotEmpty() }?.let { onFailure(it) }
                 } else {
                     try {
                         // Gson maps the body onto APIError; if that yields null, the fallback uses
@@ -115,6 +132,14 @@
         Logger.leaveBreadcrumb(error.errorResponse?.let { error.message.toString() } ?: Gson().toJson(error, APIError::class.java))
     }
 
+    /**
+     * Called after onFailure(error) when the error body is a JSON array with at least one usable
+     * entry. Override it to react to the entries separately; the error passed to onFailure(error)
+     * already holds all of their messages.
+     */
+    open fun onFailure(errors: List<APIError>) {
+    }
+
     override fun onFailure() {
     }
 
@@ -124,4 +149,37 @@
     override fun onSuccess(body: T, headers: Headers) {
     }
 
+    /**
+     * Reads the text as a JSON array and turns its entries into errors, in their order. Text that
+     * is not a valid array gives an empty list.
+     */
+    private fun parseErrorList(errorData: String, code: Int): List<APIError> {
+        return try {
+            Gson().fromJson(errorData, JsonArray::class.java).mapNotNull { entry ->
+                parseErrorEntry(entry, code)
+            }
+        } catch (exp: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Turns one array entry into an error, or into null when it is a JSON null or a blank string.
+     */
+    private fun parseErrorEntry(entry: JsonElement, code: Int): APIError? {
+        if (entry.isJsonNull) {
+            return null
+        }
+        if (entry.isJsonPrimitive) {
+            return entry.asString.takeIf { it.isNotBlank() }?.let { APIError(code, it) }
+        }
+        val parsed: APIError? = try {
+            Gson().fromJson(entry, APIError::class.java)
+        } catch (exp: Exception) {
+            // One entry of an unexpected shape must not cost the caller the other entries.
+            null
+        }
+        return parsed?.takeUnless { it.message.isNullOrBlank() } ?: APIError(code, entry.toString())
+    }
+
 }
